The flash-sale screen does not cope well with odd interval lists from the classify request. If the list has a null entry, building the tabs fails partway and the screen is left half built. If a later response comes back successful with an empty list, the tabs are cleared but the goods of the previously selected interval stay on screen under no tab. Null entries should be skipped and a missing interval name should show as blank. An empty list should leave neither tabs nor stale goods. The running-or-first selection rule stays the same.

Today the success callback checks `info.code` and whether `info.result` is null, then clears `tabs` and walks `info.result` by index. It dereferences each entry right away for `interval.interval_name` and `interval.status`. It remembers the index of the last status-1 entry in `selected`, and after the loop calls `select(tabs.getChildAt(selected), info.result.get(selected))` if the list is non-empty. Because the chosen tab is found by index, the code assumes there is exactly one child of `tabs` for every element of `info.result`.

That assumption is where the edge cases fail. A null element throws on `interval.interval_name` in the middle of the loop. The earlier tabs are already added and the fragment is never replaced, so the screen is left half built. A null `interval_name` is not a crash, but the concatenation turns it into the text "null" on the tab. A non-null but empty `result` passes the guard, and `tabs.removeAllViews()` runs. Then `info.result.size() > 0` is false, so nothing touches `R.id.rush_content`. After an earlier load, the fragment for the old interval stays there with no tab to explain it. The leading comment calls this "empty-result" and says the tabs are left untouched, which is only true for a null list.

I want to skip null entries rather than reject the whole response. The other intervals are still usable, and showing them beats an empty screen. Once entries can be skipped, tab positions no longer match list positions, so the index lookup has to go. The simplest fix is to keep a reference to the chosen `TextView` and its `Interval` while building. Then `select` gets exactly the view that was added, and no second lookup through `tabs.getChildAt` can drift out of step. Another option is to first copy the non-null entries into a separate list and keep the index logic. That adds an extra collection and a second pass for no gain.

The selection rule has to stay as it is: the last status-1 interval wins, and otherwise the first tab is chosen. With references, that becomes "take this tab if nothing is chosen yet or if its status is 1". The first usable tab fills the empty slot, and each later status-1 tab overwrites it. When no tab is usable, the reference stays null. That is the same signal the old size check gave, but now it also covers a list made only of nulls.

In that no-tab case, the content area should be cleared to match the cleared tabs. I look up the current fragment with `findFragmentById(R.id.rush_content)`. Only if one exists do I commit a removal, using `commitAllowingStateLoss` like `select` does, because this also runs from a network callback. Doing the lookup inline avoids importing a Fragment class whose package I would otherwise have to assume. On a first load with an empty list there is no fragment yet, so nothing is committed. The missing-name case just uses an empty string for the first line and keeps the status line unchanged.

Some things stay exactly as they are. The `code != 0` and null-list early return still leaves everything untouched. `select` itself does not change, so recolouring and fragment replacement on taps behave as before. The click listener still captures its own `interval`. I also update the two comments that the change makes inaccurate: the guard comment, and the selection comment, which now speaks of usable tabs.

Take the list [null, {A, status 2}, {B, status 1}]. Today the loop throws at index 0 before any tab exists, so the old tabs are already cleared and the goods area keeps whatever it had. With the change, tabs A and B are built and B is selected with its goods loaded. Take the list [{A, status 2}, {B, status 3}]: both today and afterwards, A is selected. Now take a second response with code 0 and an empty list, after A was shown. Today the tabs vanish but A's goods remain. Afterwards both the tabs and the goods are gone.

A test should feed the callback a list with a leading null and check two things: that the tab count equals the number of non-null entries, and that the status-1 tab carries the main colour. It should also check that a null name renders as an empty first line. Finally, it should run a normal response followed by an empty-list response and assert that `R.id.rush_content` holds no fragment afterwards.

@@ -27,19 +27,25 @@
     private RushClassfyPost rushClassfyPost = new RushClassfyPost(new AsyCallBack<RushClassfyPost.Info>() {
         @Override
         public void onSuccess(String toast, int type, RushClassfyPost.Info info) throws Exception {
-            // A failed or empty-result response leaves the existing tabs untouched.
+            // A failed response or one without a result list leaves the existing tabs untouched;
+            // an empty list clears them.
             if (info.code != 0 || info.result == null) {
                 return;
             }
             // Clears old tabs so a repeated response does not duplicate them.
             tabs.removeAllViews();
-            int selected = 0;
+            View selectedTab = null;
+            RushClassfyPost.Interval selectedInterval = null;
             for (int i = 0; i < info.result.size(); i++) {
                 final RushClassfyPost.Interval interval = info.result.get(i);
+                // A null entry has nothing to show or load, so it gets no tab.
+                if (interval == null) {
+                    continue;
+                }
                 TextView tab = new TextView(RushActivity.this);
-                // Each tab shows the interval name and, on a second line, 正在抢购 for status 1, 即将开抢
-                // for status 2 and 已结束 for any other status.
-                tab.setText(interval.interval_name + "\n" + (interval.status == 1 ? "正在抢购" : interval.status == 2 ? "即将开抢" : "已结束"));
+                // Each tab shows the interval name (blank when missing) and, on a second line, 正在抢购
+                // for status 1, 即将开抢 for status 2 and 已结束 for any other status.
+                tab.setText((interval.interval_name == null ? "" : interval.interval_name) + "\n" + (interval.status == 1 ? "正在抢购" : interval.status == 2 ? "即将开抢" : "已结束"));
                 tab.setGravity(Gravity.CENTER);
                 tab.setPadding(0, 16, 0, 16);
                 // Width 0 with weight 1 gives each tab an equal share of the row.
@@ -52,13 +58,20 @@
                 });
                 tabs.addView(tab);
                 // If several intervals have status 1, the last one wins; if none does, the first
-                // tab is selected.
-                if (interval.status == 1) {
-                    selected = i;
+                // usable tab is selected.
+                if (selectedTab == null || interval.status == 1) {
+                    selectedTab = tab;
+                    selectedInterval = interval;
                 }
             }
-            if (info.result.size() > 0) {
-                select(tabs.getChildAt(selected), info.result.get(selected));
+            if (selectedTab != null) {
+                select(selectedTab, selectedInterval);
+            } else if (getSupportFragmentManager().findFragmentById(R.id.rush_content) != null) {
+                // With no tabs left, the goods of a previously selected interval belong to nothing
+                // on screen, so they are taken away as well.
+                getSupportFragmentManager().beginTransaction()
+                        .remove(getSupportFragmentManager().findFragmentById(R.id.rush_content))
+                        .commitAllowingStateLoss();
             }
         }
     });
